The bounds check on the moon config repeats the same limits over and over. The phase brightness range 0.15 to 1.75 is written out five times. The 0 to 1 range appears twice and the 0 to 255 channel range three times. The three tint normalisers each divide by 255 separately. Changing a limit, or adding another brightness or tint field, means finding and editing every copy by hand, and missing one leaves two fields with different bounds. Each limit and the channel scaling should be stated once. The stored values, clamping results and normalised tints must stay exactly as they are.

Today sanitize bounds ten fields with ten separate calls. The five phase brightness fields each call class_3532.method_15363 with the literals 0.15F and 1.75F. tintStrength and blockLightProtection call it with 0.0F and 1.0F. The three tint channels call class_3532.method_15340 with 0 and 255. Separately, normalizedTintRed, normalizedTintGreen and normalizedTintBlue each divide their channel by 255.0F, and only the red one carries the comment that explains the scale. The doc comment above sanitize repeats the bounds as prose too. The number 255 therefore sits in six places, and the brightness range in five. Nothing ties those copies together.

That is the weakness I want to remove. The values are correct today, but they stay correct only if every copy changes together. If the upper brightness bound moves and one of the five lines is missed, one phase can go higher than the others. MoonPhaseLight would then use that value through getSkyScale and getPhaseBrightness without complaint. The channel maximum and the normalisation divisor are the same fact: a channel is clamped to 0..255 so that dividing by 255 lands in 0..1. So they should come from one source.

My plan has three parts. First, add private constants for the brightness range and the channel maximum, MIN_PHASE_BRIGHTNESS, MAX_PHASE_BRIGHTNESS and MAX_TINT_CHANNEL, next to the other static finals. Second, add three small private static clamp helpers named by what they bound: clampBrightness, clampFraction and clampChannel. Each calls the same class_3532 method the file already uses, with the same argument order. sanitize then shrinks to one readable assignment per field. Third, add a private normalizeChannel helper, and have the three public normalisers delegate to it. The explanatory comment moves onto that helper so it covers all three channels.

I considered a table-driven approach, such as an array of getters and setters or reflection over the fields. That would also collapse the repetition, but it is heavier than the problem needs. It would also make the Gson-facing class harder to read. Plain helpers keep each field's bound visible at its assignment. I also thought about giving the 0..1 range its own constants. But 0 and 1 are the natural limits of a fraction, and a helper named clampFraction already says that, so named constants would add noise without any safety. I leave resetToDefaults alone. Its field-by-field copy is a different concern, and the field initialisers stay the single source of defaults as the class comment says.

The behaviour has to stay bit-for-bit identical. The helpers pass the same bounds to the same clamp methods, so every clamped result matches. For normalisation I divide by (float) MAX_TINT_CHANNEL. Casting the int 255 to float gives exactly 255.0F, so the quotient is the same float as before. The public names normalizedTintRed, normalizedTintGreen, normalizedTintBlue, getPhaseBrightness, getSkyScale, formatFloat, load, save and get keep their signatures. The config screen and MoonPhaseLight read the public fields directly and call those methods, so neither needs to change. The JSON layout is untouched because the new members are static and Gson skips static fields. That matters, because the new constants must not appear in lux_lunae.json.

Two worked inputs show nothing moves. Suppose the file holds tintRed 300 and fullMoonBrightness 2.0. Today sanitize turns these into 255 and 1.75. With the change, clampChannel(300) returns method_15340(300, 0, 255), which is 255, and clampBrightness(2.0F) returns method_15363(2.0F, 0.15F, 1.75F), which is 1.75. With the default tintRed of 118, normalizedTintRed gives 118 / 255.0F, about 0.463, both before and after. A newMoonBrightness of 0.05 becomes 0.15 either way.

Some comments need mending. The sanitize doc comment lists the bounds; it should now name the constants alongside their values so it cannot drift silently from them. The red-channel comment about dividing by 255 moves to normalizeChannel, where it describes all three channels. I add a short comment on the constants saying that sanitize applies them, and that all phases share one range.

A test should pin down the observable contract rather than the helpers. Values above and below each range should land exactly on 0.15, 1.75, 0, 1, 0 and 255 after load or save. In-range values, including the exact endpoints, should pass through unchanged. normalizedTintRed, normalizedTintGreen and normalizedTintBlue should return channel / 255.0F, with 0 giving 0.0 and 255 giving 1.0. A round trip through save should also write no extra keys, which guards that the constants stay static.

@@ -24,6 +24,13 @@
 public final class LuxLunaeConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("lux_lunae.json");
+	/**
+	 * Bounds applied by sanitize. All moon phases share one brightness range, and tint channels
+	 * are clamped to 0..MAX_TINT_CHANNEL, which is also the divisor used to normalize them.
+	 */
+	private static final float MIN_PHASE_BRIGHTNESS = 0.15F;
+	private static final float MAX_PHASE_BRIGHTNESS = 1.75F;
+	private static final int MAX_TINT_CHANNEL = 255;
 	/**
 	 * Null until the first load. get and load both replace or fill it, so callers should fetch it
 	 * through get rather than keep their own copy.
@@ -136,16 +143,20 @@
 	}
 
 	public float normalizedTintRed() {
-		// Divides by 255, so the default 118 gives about 0.463 and 255 gives 1.0.
-		return this.tintRed / 255.0F;
+		return normalizeChannel(this.tintRed);
 	}
 
 	public float normalizedTintGreen() {
-		return this.tintGreen / 255.0F;
+		return normalizeChannel(this.tintGreen);
 	}
 
 	public float normalizedTintBlue() {
-		return this.tintBlue / 255.0F;
+		return normalizeChannel(this.tintBlue);
+	}
+
+	private static float normalizeChannel(int channel) {
+		// Divides by 255, so the default 118 gives about 0.463 and 255 gives 1.0.
+		return channel / (float) MAX_TINT_CHANNEL;
 	}
 
 	public static String formatFloat(float value) {
@@ -155,19 +166,32 @@
 	}
 
 	/**
-	 * Called on every load and save with fixed bounds: 0.15 to 1.75 for the phase brightnesses, 0
-	 * to 1 for tint strength and block protection, and 0 to 255 for the tint channels.
+	 * Called on every load and save with fixed bounds: MIN_PHASE_BRIGHTNESS to MAX_PHASE_BRIGHTNESS
+	 * (0.15 to 1.75) for the phase brightnesses, 0 to 1 for tint strength and block protection, and
+	 * 0 to MAX_TINT_CHANNEL (255) for the tint channels.
 	 */
 	private void sanitize() {
-		this.fullMoonBrightness = class_3532.method_15363(this.fullMoonBrightness, 0.15F, 1.75F);
-		this.gibbousMoonBrightness = class_3532.method_15363(this.gibbousMoonBrightness, 0.15F, 1.75F);
-		this.quarterMoonBrightness = class_3532.method_15363(this.quarterMoonBrightness, 0.15F, 1.75F);
-		this.crescentMoonBrightness = class_3532.method_15363(this.crescentMoonBrightness, 0.15F, 1.75F);
-		this.newMoonBrightness = class_3532.method_15363(this.newMoonBrightness, 0.15F, 1.75F);
-		this.tintStrength = class_3532.method_15363(this.tintStrength, 0.0F, 1.0F);
-		this.tintRed = class_3532.method_15340(this.tintRed, 0, 255);
-		this.tintGreen = class_3532.method_15340(this.tintGreen, 0, 255);
-		this.tintBlue = class_3532.method_15340(this.tintBlue, 0, 255);
-		this.blockLightProtection = class_3532.method_15363(this.blockLightProtection, 0.0F, 1.0F);
+		this.fullMoonBrightness = clampBrightness(this.fullMoonBrightness);
+		this.gibbousMoonBrightness = clampBrightness(this.gibbousMoonBrightness);
+		this.quarterMoonBrightness = clampBrightness(this.quarterMoonBrightness);
+		this.crescentMoonBrightness = clampBrightness(this.crescentMoonBrightness);
+		this.newMoonBrightness = clampBrightness(this.newMoonBrightness);
+		this.tintStrength = clampFraction(this.tintStrength);
+		this.tintRed = clampChannel(this.tintRed);
+		this.tintGreen = clampChannel(this.tintGreen);
+		this.tintBlue = clampChannel(this.tintBlue);
+		this.blockLightProtection = clampFraction(this.blockLightProtection);
+	}
+
+	private static float clampBrightness(float value) {
+		return class_3532.method_15363(value, MIN_PHASE_BRIGHTNESS, MAX_PHASE_BRIGHTNESS);
+	}
+
+	private static float clampFraction(float value) {
+		return class_3532.method_15363(value, 0.0F, 1.0F);
+	}
+
+	private static int clampChannel(int value) {
+		return class_3532.method_15340(value, 0, MAX_TINT_CHANNEL);
 	}
 }
